The bean reaches its four repeating fields, rit08_10_01, rit08_10_01e, rit08_10_02 and rit08_22_01, only one element at a time, and it never says how many elements each one has. Callers must know the length from elsewhere and write their own loop to read, replace or clear a table. Let a caller holding the bean ask each table's length, read all its values, replace them all, or put one value in every element. A replacement of the wrong length must be refused before anything is written. The existing indexed accessors must keep working exactly as now.

The bean puts getters and setters over one record, and for most fields that is enough, because a field is one value. The repeating fields are different. For rit08_10_01, rit08_10_01e, rit08_10_02 and rit08_22_01 the accessors take an index xx and use it directly as the subscript, as in campos.rit08_10_01[xx].get(). A caller can touch one element per call and nothing more.

The real gap is the length. Nothing around those accessors tells a caller where the table ends. Someone who wants every value has to hard-code a count, reach through the record for it, or run the index up until Java complains. A hard-coded count goes wrong without a word if the table is ever declared longer, because the extra elements are simply never read or written.

The need is therefore the same for each of the four tables: ask its length, read all of it, replace all of it, and set every element to one value. The last one is the usual way to clear a table. Without it a caller has to loop by index, and that runs into the length problem again.

For reading, I overload the existing name without an index: getRit08_10_01() returns a java.math.BigDecimal array in index order. It is a new array filled through the same get() the indexed getter uses, so a caller can sort it or change it without disturbing the record. Returning campos.rit08_10_01 itself would be shorter, but it would hand out the field objects instead of values and let callers write past the bean. BigDecimal is immutable, so copying the references is enough.

For writing, setRit08_10_01 takes an array alone. It cannot be confused with the present setter, which takes a value and then an index, because the number of arguments differs. Existing calls with two arguments resolve as they do today, and the bodies of the indexed accessors are not touched.

The length question gets its own method, sizeRit08_10_01() and so on, which returns the array's length. I avoid a get prefix here on purpose, since a count is not a field of the record and should not look like one to anything that finds properties by their getter names. The array getters do look like properties to such tools, and that suits them, because they are the field's values. Whether anything in the program walks the bean by reflection still has to be checked, as it would find those extra getters.

The choice that needs most care is what an array of the wrong length does. Writing as many as fit would hide mistakes: a short array leaves old values at the end of the table, and a long one loses values. Looping over the argument and relying on the bounds check would catch the long one only after the whole table had been overwritten. I compare the lengths first and throw IllegalArgumentException naming the field, the expected count and the received one, so the record is untouched when the array is wrong.

That comparison is identical for all four tables, so it sits in one private static method, checkOccurs. The loops themselves I leave written out in each accessor. Sharing them would mean naming the type of the field objects in this class, which it never does at present, and the rest of the bean already spells out each delegation in full.

To see the difference, suppose rit08_10_01 has three elements holding 10, 20 and 30. Today a caller gets them through getRit08_10_01(0), getRit08_10_01(1) and getRit08_10_01(2), and must already know to stop at 2, since index 3 throws ArrayIndexOutOfBoundsException. With the new accessors sizeRit08_10_01() gives 3 and getRit08_10_01() gives an array of 10, 20, 30. The indexed calls still return the same three values, and index 3 still throws the same exception.

Now take the same table and a replacement array of 1 and 2. With today's setter a caller looping over that array writes indexes 0 and 1 and leaves the table as 1, 2, 30, with no sign that the last value is stale. The new setter throws with the text "rit08_10_01: expected 3 values but got 2", and the table still holds 10, 20, 30. Given 1, 2 and 3 it writes all of them, and fillRit08_10_01 with BigDecimal.ZERO sets all three elements to zero.

Nulls follow the present conduct. A null element inside the array, or a null given to the fill method, goes to the field object's set as it does through the indexed setter, and that object decides what to do with it. A null array fails with NullPointerException when its length is read, which happens before any write. One limit remains: if a field object rejects a value halfway through, the elements before it are already written. The bean cannot know beforehand what each field accepts, so I promise the untouched record only for a wrong length.

The tables stay independent. rit08_10_01 and rit08_10_01e are separate arrays and the comment there says the bean keeps no link between them, so each has its own length, and replacing or filling one leaves the other alone. Passing the values read from one to the setter of the other works only if the lengths agree, which the check decides. I do not add anything that works across tables, because nothing here says how their elements relate.

The new methods belong to the class and not to the Bit08 interface. FicheroFit08 keeps one field typed as BeanFit08, which can use them directly, while it also holds beans in variables typed Bit08, and those keep seeing only what the interface declares. Widening the interface would oblige any other implementor to follow, so I keep it out of this step. The comment at the head of the file says the repeating fields are reached by an index passed with each call, which stops being the whole story, so it has to describe the table access too.

Tests should pin down, for each of the four tables, that the size matches the record's array, that the array getter agrees with the indexed getter at every position, and that changing the returned array leaves the record as it was. They should also replace a table and read it back by index, fill one and look at every element, and try arrays one shorter and one longer, expecting IllegalArgumentException and unchanged values. Because the four blocks are so alike, the mistake to fear is a wrong field name in one of them, so each test should put distinct values in the other tables and confirm they survive. The values should be small whole numbers, which the field objects probably hold without rounding.

@@ -2,7 +2,10 @@
  * Exposes one RegistroFit08 record through the Bit08 interface as getters and setters that
  * delegate to the record's typed field objects. Fields are moved as BigDecimal, String or
  * java.util.Date through get and set, with rit08_02 alone moved as raw text through getCobolText
- * and setCobolText. Four repeating fields are reached by a zero-based index passed with each call.
+ * and setCobolText. Four repeating fields are reached by a zero-based index passed with each call,
+ * or as whole tables: the size method gives the number of elements, the getter without an index
+ * returns every value in a new array, the setter that takes an array replaces every value, and
+ * the fill method puts one value in every element.
  * The bean stores only the record reference and computes nothing. Every value therefore lives in
  * the record that getRegistro returns.
  */
@@ -180,11 +183,50 @@
         return campos.rit08_10_01[xx].get();
     }
 
+    /**
+     * Number of elements in rit08_10_01; valid indexes run from 0 to one less than this.
+     */
+    public int sizeRit08_10_01() {
+        return campos.rit08_10_01.length;
+    }
+
+    /**
+     * Reads the whole table in index order into a new array. Changing that array does not touch
+     * the record; pass it to the setter to write it back.
+     */
+    public java.math.BigDecimal[] getRit08_10_01() {
+        final java.math.BigDecimal[] valores = new java.math.BigDecimal[campos.rit08_10_01.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = campos.rit08_10_01[i].get();
+        }
+        return valores;
+    }
+
     public void setRit08_10_01(java.math.BigDecimal it08_10_01, final int xx) {
         campos.rit08_10_01[xx].set(it08_10_01);
     }
 
     /**
+     * Replaces every element of the table. The array must have exactly sizeRit08_10_01() values;
+     * any other length throws IllegalArgumentException before anything is written.
+     */
+    public void setRit08_10_01(java.math.BigDecimal[] it08_10_01) {
+        checkOccurs("rit08_10_01", campos.rit08_10_01.length, it08_10_01.length);
+        for (int i = 0; i < it08_10_01.length; i++) {
+            campos.rit08_10_01[i].set(it08_10_01[i]);
+        }
+    }
+
+    /**
+     * Puts the same value in every element of the table, for example zero to clear it.
+     */
+    public void fillRit08_10_01(java.math.BigDecimal it08_10_01) {
+        for (int i = 0; i < campos.rit08_10_01.length; i++) {
+            campos.rit08_10_01[i].set(it08_10_01);
+        }
+    }
+
+    /**
      * Same indexing as rit08_10_01 but on the separate array rit08_10_01e. The bean keeps no link
      * between the two, so writing one element never changes the other through this class.
      */
@@ -192,20 +234,85 @@
         return campos.rit08_10_01e[xx].get();
     }
 
+    /**
+     * Number of elements in rit08_10_01e, taken from its own array and not from rit08_10_01.
+     */
+    public int sizeRit08_10_01e() {
+        return campos.rit08_10_01e.length;
+    }
+
+    /**
+     * Reads the whole table in index order into a new array.
+     */
+    public java.math.BigDecimal[] getRit08_10_01e() {
+        final java.math.BigDecimal[] valores = new java.math.BigDecimal[campos.rit08_10_01e.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = campos.rit08_10_01e[i].get();
+        }
+        return valores;
+    }
+
     public void setRit08_10_01e(java.math.BigDecimal it08_10_01e, final int xx) {
         campos.rit08_10_01e[xx].set(it08_10_01e);
     }
 
+    /**
+     * Replaces every element of the table; the array must have exactly sizeRit08_10_01e() values.
+     */
+    public void setRit08_10_01e(java.math.BigDecimal[] it08_10_01e) {
+        checkOccurs("rit08_10_01e", campos.rit08_10_01e.length, it08_10_01e.length);
+        for (int i = 0; i < it08_10_01e.length; i++) {
+            campos.rit08_10_01e[i].set(it08_10_01e[i]);
+        }
+    }
+
+    public void fillRit08_10_01e(java.math.BigDecimal it08_10_01e) {
+        for (int i = 0; i < campos.rit08_10_01e.length; i++) {
+            campos.rit08_10_01e[i].set(it08_10_01e);
+        }
+    }
+
     public java.math.BigDecimal getRit08_10_02(final int xx) {
         return campos.rit08_10_02[xx].get();
     }
 
+    public int sizeRit08_10_02() {
+        return campos.rit08_10_02.length;
+    }
+
+    /**
+     * Reads the whole table in index order into a new array.
+     */
+    public java.math.BigDecimal[] getRit08_10_02() {
+        final java.math.BigDecimal[] valores = new java.math.BigDecimal[campos.rit08_10_02.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = campos.rit08_10_02[i].get();
+        }
+        return valores;
+    }
+
     /**
      * Argument order is value then index. For example, setRit08_10_02(v, 1) replaces only the
      * second element and leaves the rest of the array as it was.
      */
     public void setRit08_10_02(java.math.BigDecimal it08_10_02, final int xx) {
         campos.rit08_10_02[xx].set(it08_10_02);
+    }
+
+    /**
+     * Replaces every element of the table; the array must have exactly sizeRit08_10_02() values.
+     */
+    public void setRit08_10_02(java.math.BigDecimal[] it08_10_02) {
+        checkOccurs("rit08_10_02", campos.rit08_10_02.length, it08_10_02.length);
+        for (int i = 0; i < it08_10_02.length; i++) {
+            campos.rit08_10_02[i].set(it08_10_02[i]);
+        }
+    }
+
+    public void fillRit08_10_02(java.math.BigDecimal it08_10_02) {
+        for (int i = 0; i < campos.rit08_10_02.length; i++) {
+            campos.rit08_10_02[i].set(it08_10_02);
+        }
     }
 
     /**
@@ -373,11 +480,42 @@
         return campos.rit08_22_01[xx].get();
     }
 
+    public int sizeRit08_22_01() {
+        return campos.rit08_22_01.length;
+    }
+
+    /**
+     * Reads the whole table in index order into a new array.
+     */
+    public java.math.BigDecimal[] getRit08_22_01() {
+        final java.math.BigDecimal[] valores = new java.math.BigDecimal[campos.rit08_22_01.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = campos.rit08_22_01[i].get();
+        }
+        return valores;
+    }
+
     public void setRit08_22_01(java.math.BigDecimal it08_22_01, final int xx) {
         campos.rit08_22_01[xx].set(it08_22_01);
     }
 
     /**
+     * Replaces every element of the table; the array must have exactly sizeRit08_22_01() values.
+     */
+    public void setRit08_22_01(java.math.BigDecimal[] it08_22_01) {
+        checkOccurs("rit08_22_01", campos.rit08_22_01.length, it08_22_01.length);
+        for (int i = 0; i < it08_22_01.length; i++) {
+            campos.rit08_22_01[i].set(it08_22_01[i]);
+        }
+    }
+
+    public void fillRit08_22_01(java.math.BigDecimal it08_22_01) {
+        for (int i = 0; i < campos.rit08_22_01.length; i++) {
+            campos.rit08_22_01[i].set(it08_22_01);
+        }
+    }
+
+    /**
      * Unlike rit08_22_01, this is a single field with no index; it is read and written through its
      * own typed get and set.
      */
@@ -461,4 +599,15 @@
         campos.rit08_zona.set(it08_zona);
     }
 
+    /**
+     * Refuses an array whose length differs from that of the repeating field. The array setters
+     * call it before their first write, so a wrong length leaves the record untouched.
+     */
+    private static void checkOccurs(final String campo, final int esperados, final int recibidos) {
+        if (recibidos != esperados) {
+            throw new IllegalArgumentException(
+                    campo + ": expected " + esperados + " values but got " + recibidos);
+        }
+    }
+
 }
